Screens can set an icon, text, colour or visibility for the title bar's two right-side buttons, but they cannot mark either one as having something new behind it. The only workarounds are swapping the icon or recolouring it, which loses its normal look. We want a small notification dot at the top right corner of either button, switched on and off separately for each. It is red unless the screen picks another colour, which applies to both dots. A dot must follow its button when the bar is laid out again, and disappear while the button is hidden. Screens that never ask for a dot look as they do today.

The bar treats its right-side buttons as text views with a handful of properties. For the outer one, showIvRight flips visibility between VISIBLE and GONE; for the inner one, setIvRightLeftIcon sets a glyph and showIvRightLeft flips visibility in the same way. The class comment sums it up: each public method sets text, icon, color or visibility on one cached view. None of those properties can say "there is something new here" without giving up what the button already shows.

That is the gap. A screen that wants to flag a button today has to replace its glyph with a second glyph that includes a mark, or change the text colour. The first needs a matching glyph in the font for every icon. The second loses the colour the screen chose for the button and is easily read as a plain style choice. RunRecordDetailActivity, for example, passes '\ue9b1' to setIvRightLeftIcon, and LoginActivity sets both a text and a colour on the right button, so a marker has to sit on top of those choices and leave them alone.

The obvious approach is two extra views in the title bar layout, one per button, toggled with setVisibility like everything else. I decide against it because it moves half the feature into a layout resource, and each dot would have to be positioned against a button whose width depends on its text. The class comment also warns that the setters depend on init finding every view, so each new id is one more thing the layout must carry. Painting the dots from the bar itself keeps the feature in one class and adds no new lookup.

Another candidate is a compound drawable on the button. That takes part in the text view's own measurement, so turning a dot on would widen the button and push the icon sideways. Subclassing the font text view would work, but it would give a title bar concern to a widget that is probably used in other places too. A dot painted by the bar over its children changes no measurement, so the icon stays where it is when the dot appears or goes.

The place to paint is dispatchDraw, after the call to super. The inflated layout is a child of the bar, so anything painted before super would end up underneath it. I also prefer dispatchDraw to onDraw because a view group with no background normally skips onDraw, while dispatchDraw still runs. That way the dot does not depend on whether a screen gives the bar a background.

The buttons are not direct children of the bar; they sit inside the inflated layout. Reading getRight and getTop from a button therefore gives numbers relative to that inner layout, which would be wrong as soon as the layout has an offset within the bar. I start from a rectangle of the button's own width and height and let offsetDescendantRectToMyCoords translate it. That handles any nesting between the two without my knowing how deep it is.

The dot sits inside the button's top right corner, inset by the padding and by its own radius. Keeping it inside the padding puts it closer to the glyph than the bare corner would. As long as the content box is at least as large as the dot, it cannot spill over a neighbouring button or be cut off at the edge of the bar. The radius is 4 dip, converted to pixels once in init, since it depends only on display metrics.

Take a display density of 2 and a right button that covers x from 640 to 720 and y from 0 to 96 in the bar's coordinates, with no padding. Today nothing a screen can call puts a mark there; the closest it gets is a different glyph or text colour. With the dot on, the radius comes to 8 pixels and a circle is centred at x 712, y 8, reaching exactly to the button's right and top edges. With 10 pixels of right padding and 6 of top padding, the centre becomes x 702, y 14.

Staleness needs care. Under hardware acceleration, a change to a button invalidates the layout that directly holds it, but the bar's own recorded drawing can be replayed unchanged. A dot painted by the bar could then stay behind at an old position. Both visibility setters for these buttons switch between VISIBLE and GONE, and a change to or from GONE requests a layout that travels up to the bar. The same holds when new text changes the button's width. So I override onLayout and invalidate the bar after super whenever a dot is on.

That covers hiding as well. Suppose the right-left dot is on and a screen calls showIvRightLeft(false): the button becomes GONE, the bar is laid out and invalidated, and the painting helper returns early because the button is not VISIBLE. The flag itself stays set, so showIvRightLeft(true) brings the dot back with the button. I think that is the right behaviour, because whether something is new and whether the button is currently on screen are separate facts, and the screen should not have to repeat the first after changing the second.

Each button gets its own flag, since the two usually stand for different things. They share one paint, so the colour setter applies to both dots; two different dot colours in one bar would look like two meanings. Red is the default, and a screen whose bar is itself red can choose something else. The colour parameter takes a resolved colour value, as the text colour setters do, even though its name ends in Id, and I keep that name for consistency with them.

I leave clearing the dot to the screen. A tap on the button does not switch it off, because only the screen knows whether the tap actually led to the new content being seen. That also keeps ActionListener as it is, which matters because SignUpActivity and OtListActivity implement that interface directly, and an extra abstract method would break them.

Existing screens should see no difference. Both flags start out false, so onLayout only runs super and dispatchDraw paints the children and nothing more. The rectangle and paint are created once per bar and reused, so painting allocates nothing per frame. The class comment needs correcting, though, since the dot methods do not touch a cached view at all. One limit I accept is that the dot is purely visual: a screen that wants it announced by a screen reader has to provide that itself.

A test should lay the bar out at a fixed size, draw it into a bitmap and check the pixel at the expected centre: unchanged with no dot, red once the right dot is on, the chosen colour after setting one. It should check that one button's dot does not cause the other's to appear. The cases most worth pinning down are the layout ones: hide a button with its dot on and the mark disappears, show it again and the mark returns, then lengthen the text and the mark sits at the corner of the new bounds.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout title bar with a left button, a title, a second centered title and two
- * right-side buttons. init inflates one layout and caches every child, and each public method sets
- * text, icon, color or visibility on one cached view. Taps on the left, right and right-left
+ * right-side buttons. init inflates one layout and caches every child. Apart from the dot methods,
+ * each public method sets text, icon, color or visibility on one cached view. The notification dots
+ * are not children: the bar keeps one flag per right-side button and paints the dots itself, on top
+ * of the inflated layout. Taps on the left, right and right-left
  * buttons go through one shared click handler. That handler maps each button's id to its own
  * ActionListener callback. All setters depend on init having found every view, so the layout must
  * contain each of the ids looked up there.
@@ -10,6 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +42,17 @@
     private ActionListener actionListener = null;
     private TextView tvTitleCenter = null;
 
+    // Radius of a notification dot, in dip.
+    private static final int DOT_RADIUS_DIP = 4;
+
+    private boolean rightDotShown = false;
+    private boolean rightLeftDotShown = false;
+    // DOT_RADIUS_DIP in pixels, computed once in init.
+    private float dotRadius = 0;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw so that painting a dot allocates nothing.
+    private final Rect dotBounds = new Rect();
+
 
     public interface ActionListener {
         void onIvLeftClicked();
@@ -97,6 +114,10 @@
         // The centered title gets no click listener; showCenterTitle and setCenterTitleText are
         // its only setters.
         this.tvTitleCenter = (TextView) this.findViewById(R.id.tv_title_center);
+
+        this.dotPaint.setColor(Color.RED);
+        this.dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DIP,
+                getResources().getDisplayMetrics());
     }
 
     // 设置中间标题栏显示
@@ -148,6 +169,15 @@
         tvRight.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the notification dot on the right button. The dot is only painted while the
+     * button is visible, and it stays on until this is called with false; a tap does not clear it.
+     */
+    public void showIvRightDot(boolean show) {
+        rightDotShown = show;
+        invalidate();
+    }
+
     //second right text view and its icon
     public void setIvRightLeftIcon(char iconUnicodeString) {
         tvRightLeft.setCharSafely(iconUnicodeString);
@@ -155,6 +185,23 @@
 
     public void showIvRightLeft(boolean show) {
         tvRightLeft.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The same as showIvRightDot, for the second right button; the two dots are independent.
+     */
+    public void showIvRightLeftDot(boolean show) {
+        rightLeftDotShown = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both notification dots, which are red by default. Like the text color
+     * setters, this takes a resolved color value, not a resource id.
+     */
+    public void setDotColor(int colorId) {
+        dotPaint.setColor(colorId);
+        invalidate();
     }
 
     public void setIvRightText(CharSequence text) {
@@ -226,4 +273,42 @@
         }
     };
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A button that moves, resizes or goes away only invalidates the inflated layout, so the
+        // bar has to ask for its own redraw or the dot would stay at the old position.
+        if (rightDotShown || rightLeftDotShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so that the dots end up on top of them.
+        super.dispatchDraw(canvas);
+        if (rightDotShown) {
+            drawDot(canvas, tvRight);
+        }
+        if (rightLeftDotShown) {
+            drawDot(canvas, tvRightLeft);
+        }
+    }
+
+    /**
+     * Paints a dot inside the top right corner of the button, within its padding.
+     */
+    private void drawDot(Canvas canvas, View button) {
+        if (button.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The button sits inside the inflated layout, so its bounds must be translated into the
+        // coordinates of this view.
+        dotBounds.set(0, 0, button.getWidth(), button.getHeight());
+        offsetDescendantRectToMyCoords(button, dotBounds);
+        float centerX = dotBounds.right - button.getPaddingRight() - dotRadius;
+        float centerY = dotBounds.top + button.getPaddingTop() + dotRadius;
+        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+    }
+
 }
